The screen-share service can be configured, started, stopped and asked whether it is running, but a client has no way to ask what it was configured with. A client that rebinds to a service that is already running, or that only holds the binder, cannot tell which type and which Intent the current session uses, so it has to remember them itself or reconfigure blindly. The binder interface should let a client read back the type and the Intent of the last accepted configuration. Existing service implementations must keep compiling and report "unknown" until they opt in.

The interface today carries six calls. configure takes an int type and an Intent and returns a boolean. start and stop take nothing. isRunning returns a boolean. registerListener and unregisterListener pass a listener binder. Everything a client hands in with configure goes one way only: the service receives the type and the Intent, and nothing in the contract lets anyone ask for them again. The connection code calls configure(2, shareData) and then isRunning(), so the only state it can query is a yes/no flag.

That gap matters when the binder is the only thing a client holds. If the service is already running when a client connects, isRunning() answers true, but the client cannot tell whether that session was set up with type 2 or with some other type, or which projection Intent it was built from. It either keeps its own copy of the last configuration outside the service, which can drift from the service's real state, or calls configure again without knowing whether that is needed. The service is the one place that knows what it accepted, so it should be able to report it.

I want two read-only calls on the interface: getType(), returning the type of the last configuration the service accepted, and getIntent(), returning its Intent. Both belong to the one purpose of reading the configuration back, and splitting them mirrors the two arguments of configure. The obvious alternative is to widen isRunning or the configure return into some richer result. Either would change the wire format of an existing transaction code, which the code and comments insist must stay fixed between Proxy and Stub. New calls on fresh codes leave codes 1 to 6 exactly as they are.

The codes go to 7 and 8, declared next to the existing constants, with matching literal case labels in onTransact and matching transact calls in the Proxy, following the rule stated above the constants that the three must agree. Case 1598968902 for the interface transaction and the default branch stay untouched.

Compatibility of the implementation side needs care. The service creates an anonymous subclass of ExternalVideoInputService2.Stub. If getType and getIntent were only declared abstract on the interface, that subclass would stop compiling. So Stub itself gets concrete versions that return -1 and null, documented as "not tracked". A service that keeps its configuration overrides them; the existing one compiles unchanged and simply reports unknown until it is updated, which probably is worth doing next in the service itself but is outside this file. I prefer this to a Java 8 default method on the interface because nothing else in this file relies on default methods, and the Stub is exactly where service-side behaviour lives.

The service side of the wire is straightforward for the type: enforceInterface, call this.getType(), writeNoException, then writeInt of the value as-is. Unlike the booleans there is no 1/0 encoding; the int travels raw, so -1 arrives as -1. For the Intent I reuse the presence-marker convention that case 1 already reads: an int 0 means null and nothing follows, a non-zero int means a parcelled Intent follows. On the reply side it is written with writeInt(1) and writeToParcel using Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the flag meant for values written as results, which needs an import of android.os.Parcelable. The header must still come first, because the Proxy calls readException before anything else.

One Java detail constrains naming in onTransact: the switch body is a single scope, so case 1 has already declared type, intent and configured, and later cases declare running, listener and removedListener. The new cases use configuredType and configuredIntent to avoid redeclaration errors.

On the client side the two Proxy methods copy the shape of isRunning and configure: obtain two parcels, write the token, transact with flags 0, parse the reply when transact returns true or when no fallback is installed, otherwise delegate to the installed default implementation, and recycle both parcels in finally. getIntent reads the marker and, when it is non-zero, builds the Intent through Intent.CREATOR.createFromParcel on the reply, the same way case 1 does on the request. The Intent is a new object, so recycling the reply afterwards does not affect what is returned.

DefaultImpl has to implement the two methods as well, since it implements the interface directly and not through Stub. It returns -1 and null, consistent with its other fixed results, and its comment is mended to list these alongside configure and isRunning returning false. The file header and the Stub class comment describe the contract as configure, start, stop, running state and listeners, and say a subclass implements six methods; both get a short mention of reading back the configuration and of the two overridable methods so they stay true.

For an example, suppose a service that overrides both methods and a client that called configure(2, shareData) earlier. Today the client's only query is isRunning(), which yields true and nothing else. With the new calls, getType() makes the Proxy transact code 7; the Stub writes the no-exception header and the int 2; the Proxy reads the header and returns 2. getIntent() transacts code 8; the Stub writes the header, a 1 and the parcelled Intent; the Proxy sees a non-zero marker and rebuilds an equal Intent.

A second example is the service as it stands, with no override. getType() reaches the Stub's concrete method and returns -1; the reply carries the header and -1, and the client gets -1. getIntent() returns null; the Stub writes the header and the marker 0, and the Proxy, seeing 0, returns null without reading further. A client can treat -1 or null as "ask again after configuring" rather than mistaking it for a real type.

Within one process nothing is marshalled: asInterface returns the Stub itself, so getType and getIntent are plain Java calls to the override or the Stub default. The fallback path also works as for the other methods: if transact returns false and a default implementation is installed, its getType or getIntent is used, and DefaultImpl then gives -1 or null.

Version skew is probably not a concern because both ends ship in the same app, but it is worth knowing what happens. A binder without codes 7 and 8 would answer false from Binder's default handling, and with no fallback the Proxy would read an empty reply: readException sees 0 and passes, readInt gives 0, so getType would report 0 and getIntent would report null. Installing DefaultImpl through setDefaultImpl would make that case report -1 instead.

Tests should pin the round trip through a real Proxy: an overriding Stub reporting type 2 and a non-null Intent must come back as 2 and an equal Intent; a Stub without overrides must yield -1 and null; and a null Intent must travel as the 0 marker without breaking later reads. They should also check that codes 1 to 6 still dispatch to the same methods, and that the existing anonymous Stub in the service still compiles untouched.

@@ -1,6 +1,7 @@
 /*
  * Binder contract for an external video input service: it is configured with an int type and an
- * Intent, started, stopped, polled for its running state and given status listeners.
+ * Intent, started, stopped, polled for its running state, asked for the type and Intent it was
+ * last configured with, and given status listeners.
  * Stub.asInterface turns an IBinder into this interface; across processes it returns a Proxy,
  * which packs each call into a Parcel under a numeric code. The service's Stub subclass unpacks
  * the Parcel in onTransact and calls its own implementation. Both sides must use the same
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -34,8 +36,21 @@
     void unregisterListener(ScreenShareListener listener) throws RemoteException;
 
     /**
-     * Service side: a subclass implements the six methods and is handed out as its IBinder;
-     * incoming calls reach onTransact and are dispatched by code.
+     * Returns the type passed to the last configure call the service accepted, or -1 when the
+     * service is not configured or does not report its configuration.
+     */
+    int getType() throws RemoteException;
+
+    /**
+     * Returns the Intent passed to the last configure call the service accepted, or null when
+     * the service is not configured or does not report its configuration.
+     */
+    Intent getIntent() throws RemoteException;
+
+    /**
+     * Service side: a subclass implements the six abstract methods, may override getType and
+     * getIntent to report its configuration, and is handed out as its IBinder; incoming calls
+     * reach onTransact and are dispatched by code.
      */
     abstract class Stub extends Binder implements ExternalVideoInputService2 {
         private static final String DESCRIPTOR = "io.agora.avc.screenshare.IExternalVideoInputService";
@@ -49,6 +64,8 @@
         static final int TRANSACTION_isRunning = 4;
         static final int TRANSACTION_registerListener = 5;
         static final int TRANSACTION_unregisterListener = 6;
+        static final int TRANSACTION_getType = 7;
+        static final int TRANSACTION_getIntent = 8;
 
         /**
          * Registering the descriptor makes queryLocalInterface on this binder return this object,
@@ -94,6 +111,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports -1, meaning the type is not tracked. Implementations that keep their
+         * configuration override this so clients can read it back.
+         */
+        public int getType() throws RemoteException {
+            return -1;
+        }
+
+        /**
+         * Reports null, meaning the Intent is not tracked. Implementations that keep their
+         * configuration override this so clients can read it back.
+         */
+        public Intent getIntent() throws RemoteException {
+            return null;
         }
 
         /**
@@ -157,6 +190,26 @@
                     this.unregisterListener(removedListener);
                     reply.writeNoException();
                     return true;
+                case 7:
+                    data.enforceInterface("io.agora.avc.screenshare.IExternalVideoInputService");
+                    int configuredType = this.getType();
+                    reply.writeNoException();
+                    // The type travels as-is, so -1 reaches the Proxy as -1.
+                    reply.writeInt(configuredType);
+                    return true;
+                case 8:
+                    data.enforceInterface("io.agora.avc.screenshare.IExternalVideoInputService");
+                    Intent configuredIntent = this.getIntent();
+                    reply.writeNoException();
+                    // Same presence marker as the Intent argument of case 1: 0 for null, 1
+                    // followed by the parcelled Intent otherwise.
+                    if (configuredIntent != null) {
+                        reply.writeInt(1);
+                        configuredIntent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
                     reply.writeString("io.agora.avc.screenshare.IExternalVideoInputService");
@@ -338,12 +391,63 @@
                 }
 
             }
+
+            public int getType() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken("io.agora.avc.screenshare.IExternalVideoInputService");
+                    if (this.mRemote.transact(7, _data, _reply, 0) || ExternalVideoInputService2.Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                        return _result;
+                    }
+
+                    _result = ExternalVideoInputService2.Stub.getDefaultImpl().getType();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            public Intent getIntent() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                Intent _result;
+                try {
+                    _data.writeInterfaceToken("io.agora.avc.screenshare.IExternalVideoInputService");
+                    if (this.mRemote.transact(8, _data, _reply, 0) || ExternalVideoInputService2.Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        // Reads the presence marker that case 8 of onTransact writes before the
+                        // Intent; 0 means the service reported null.
+                        if (0 != _reply.readInt()) {
+                            _result = (Intent) Intent.CREATOR.createFromParcel(_reply);
+                        } else {
+                            _result = null;
+                        }
+                        return _result;
+                    }
+
+                    _result = ExternalVideoInputService2.Stub.getDefaultImpl().getIntent();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 
     /**
-     * No-op implementation: configure and isRunning return false and the other methods do nothing,
-     * so it can be passed to setDefaultImpl to give fixed results for unhandled transactions.
+     * No-op implementation: configure and isRunning return false, getType returns -1, getIntent
+     * returns null and the other methods do nothing, so it can be passed to setDefaultImpl to give
+     * fixed results for unhandled transactions.
      */
     class DefaultImpl implements ExternalVideoInputService2 {
         @Override
@@ -381,5 +485,15 @@
         public void unregisterListener(ScreenShareListener listener) throws RemoteException {
 
         }
+
+        @Override
+        public int getType() throws RemoteException {
+            return -1;
+        }
+
+        @Override
+        public Intent getIntent() throws RemoteException {
+            return null;
+        }
     }
 }
